An attachment's progress can contradict its status. One created as READY starts at progress 0, and a progress report that arrives after an upload finishes pulls a READY attachment back below full. Reports that are not a real fraction, such as 0 of 0 bytes, a negative value or one above 1, are stored as they come.

Progress should always be a number from 0 to 1, and exactly 1 whenever the attachment is READY. A report that is NaN or infinite should leave the last known progress alone, or count as 0 on a new attachment. Status, payload and masks keep their meaning.

The root of this is that progress and status are stored side by side with nothing tying them together. The main constructor assigns this.progress = progress and then this.status = status, so any pair is accepted. The shorter constructor passes a literal 0.0f along with whatever status it receives, and copy$default hands its progress argument straight to the main constructor. The field's own comment admits as much: copy$default stores whatever value it is given.

The clearest contradiction is an attachment that is born finished. The retry path in the app builds attachments through the shorter constructor with a READY status, a payload and mask 16. Bit 0x40 is not set, so the payload is kept, but progress is 0.0. Such an object says it is ready to send and also that none of it has been transferred. With the new lines the same call gives READY at 1.0, with the same payload.

The second contradiction comes from ordering. Progress updates go through copy$default with mask 111, which includes 0x20 and 0x40, so status and payload are kept and only progress moves. Completion uses progress 1.0 with mask 15, which has neither bit, so the status becomes READY. If a progress callback of 0.97 lands after completion, today's result is READY at 0.97. Nothing in these lines prevents that, and upload callbacks are probably delivered separately from the completion step, so I treat it as reachable. Under the new lines the result is READY at 1.0.

The third weakness is the number itself. A fraction worked out as sent over total is NaN for 0 of 0, infinite for any bytes over a zero total, and negative when an unknown length is given as -1. Whether each of these happens depends on how the caller computes its value, which still has to be checked, but the class should not depend on every caller getting it right. For an UPLOADING attachment, 1.02 is stored as 1.02 today and becomes 1.0; -500.0 is stored as is today and becomes 0.0.

I put the rule in the main constructor, because both the shorter constructor and copy$default end there, and the Kotlin helpers in the app construct through it as well. The alternative is to change the 0.0f in the shorter constructor and add a READY check to copy$default. That would fix the two paths I can name and leave direct construction free to produce the same mismatch. One small static helper that takes status and progress says the whole rule in one place.

One case cannot be solved in the constructor alone. When a report is NaN or infinite, the sensible answer is the progress known so far, and the constructor does not know it. So copy$default chooses first: a finite value is passed on, anything else is replaced by the source attachment's progress. An UPLOADING attachment at 0.4 that receives NaN with mask 111 becomes NaN today and stays at 0.4 afterwards. A new attachment built directly with NaN has no earlier value, so it starts at 0.0.

I consider treating infinity as simply more than 1, which would clamp it to full. That would be misleading: a zero total says that the size is unknown, not that the work is done, and a full bar on an upload that has just begun is worse than one that does not move. Negative finite values are different. I clamp them to 0.0 rather than keep the old value, since a caller could use a low number to restart the bar, and a plain range limit is easy to predict.

I also decide against forcing progress to only ever rise while an upload is running. A chunk that has to be sent again may rightly move the figure back from 0.6 to 0.5, and these lines hold nothing that would separate that from a stale callback. READY is the one status here where the right value is certain, so it is the only one that overrides the argument. All other statuses keep any finite value between 0 and 1 unchanged.

There is a side benefit in equality. Equals compares progress with Float.compare, under which 0.0f and -0.0f differ. The helper returns a plain 0.0f for anything at or below zero, so negative zero never reaches the field, and neither does NaN. The comparison can stay as it is, but its comment describes cases that can no longer occur and needs new wording. The class summary, the field comment, the mask example and the shorter constructor's description also need to match the new rule.

One consequence deserves a check. If some code moves a READY attachment back to UPLOADING and carries the old progress over without setting it, the bar now begins at 1.0, where a retry attachment used to begin at 0.0. A restart should set its own progress anyway, and I expect it probably does, but that is the thing to look for among callers.

Tests should pin down the shorter constructor with READY giving 1.0 and with UPLOADING giving 0.0, a copy at 0.97 with mask 111 on a READY attachment comparing equal to its source, and a copy at 0.5 on an UPLOADING one storing exactly 0.5. They should also cover NaN and both infinities keeping 0.4, the limits for 1.02 and -500.0, and a copy with mask 15 still becoming READY with the passed payload.

@@ -2,8 +2,9 @@
  * Describes one composer attachment: a local id, whether it is an image, its name and source Uri,
  * progress, status and an optional payload. Instances are replaced rather than changed.
  * copy$default makes a new one with a new progress and payload, and the secondary constructor
- * starts an attachment at progress 0. equals compares all seven fields, and hashCode folds the
- * same fields but uses only payload.d for the payload.
+ * starts an attachment without a given progress. Every constructor brings progress in line with
+ * the status: it is always between 0 and 1, and it is 1 for a READY attachment. equals compares
+ * all seven fields, and hashCode folds the same fields but uses only payload.d for the payload.
  */
 package app.chat;
 
@@ -16,7 +17,9 @@
     public final String name;
     public final Uri sourceUri;
     /**
-     * The secondary constructor sets this to 0.0. copy$default stores whatever value it is given.
+     * Fraction done, from 0.0 to 1.0, and always 1.0 while status is READY. It is never NaN. The
+     * constructor limits the value it is given, so this can differ from the argument that was
+     * passed to it or to copy$default.
      */
     public final float progress;
     /**
@@ -33,12 +36,37 @@
         this.isImage = isImage;
         this.name = name;
         this.sourceUri = sourceUri;
-        this.progress = progress;
+        this.progress = progressFor(status, progress);
         this.status = status;
         this.payload = payload;
     }
 
+    /**
+     * The progress to store for an attachment in the given status. READY is always 1.0, even when
+     * a progress report arrives after the upload has finished. In any other status the value is
+     * limited to 0.0 to 1.0, and one that measures nothing counts as 0.0.
+     */
+    private static float progressFor(AttachmentStatus status, float progress) {
+        if (status == AttachmentStatus.READY) {
+            return 1.0f;
+        }
+        // -0.0f also takes this branch, so only a plain 0.0f is ever stored.
+        if (!isMeasured(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * False for NaN and the infinities, which a sent/total division gives when the total is 0.
+     * They say nothing about how much is done.
+     */
+    private static boolean isMeasured(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
     // Copies with the given progress; the status becomes READY unless bit 0x20 of mask keeps it.
+    // A copy that is READY has progress 1.0 whatever value is given.
     /** copy$default under the name the Java callers use. */
     public static AttachmentUi copy(AttachmentUi attachmentUi, float progress, sb.y_2 payload, int mask) {
         return copy$default(attachmentUi, progress, payload, mask);
@@ -49,15 +77,18 @@
         boolean isImage = attachmentUi.isImage;
         String name = attachmentUi.name;
         Uri sourceUri = attachmentUi.sourceUri;
-        // Example: mask 0 gives status READY and the passed payload. Mask 96 (0x20 plus 0x40)
-        // keeps both the old status and the old payload, so only progress changes.
+        // A progress that measures nothing, such as 0 of 0 bytes, leaves the old one in place.
+        float newProgress = isMeasured(progress) ? progress : attachmentUi.progress;
+        // Example: mask 0 gives status READY, progress 1.0 and the passed payload. Mask 96 (0x20
+        // plus 0x40) keeps both the old status and the old payload, so only progress can change,
+        // and on an attachment that is already READY not even that does.
         AttachmentStatus attachmentStatus = (mask & 32) != 0 ? attachmentUi.status : AttachmentStatus.READY;
         sb.y_2 newPayload = (mask & 64) != 0 ? attachmentUi.payload : payload;
         attachmentUi.getClass();
         pa.j.e("localId", localId);
         pa.j.e("name", name);
         pa.j.e("status", attachmentStatus);
-        return new AttachmentUi(localId, isImage, name, sourceUri, progress, attachmentStatus, newPayload);
+        return new AttachmentUi(localId, isImage, name, sourceUri, newProgress, attachmentStatus, newPayload);
     }
 
     @Override
@@ -65,8 +96,8 @@
         if (this == obj) {
             return true;
         }
-        // progress is compared with Float.compare, so NaN matches NaN and 0.0f does not match
-        // -0.0f, unlike with ==.
+        // progress is never NaN or -0.0f once stored, so Float.compare gives the same answer here
+        // as == would.
         return (obj instanceof AttachmentUi) && pa.j.a(this.localId, ((AttachmentUi) obj).localId) && this.isImage == ((AttachmentUi) obj).isImage && pa.j.a(this.name, ((AttachmentUi) obj).name) && pa.j.a(this.sourceUri, ((AttachmentUi) obj).sourceUri) && Float.compare(this.progress, ((AttachmentUi) obj).progress) == 0 && this.status == ((AttachmentUi) obj).status && pa.j.a(this.payload, ((AttachmentUi) obj).payload);
     }
 
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Starts an attachment at progress 0. Bit 0x40 of mask discards the passed payload and stores
-     * null, so mask 64 gives an attachment with no payload.
+     * Starts an attachment at progress 0, or at progress 1 when the status is already READY. Bit
+     * 0x40 of mask discards the passed payload and stores null, so mask 64 gives an attachment
+     * with no payload.
      */
     public AttachmentUi(String localId, boolean isImage, String name, Uri sourceUri, AttachmentStatus status, sb.y_2 payload, int mask) {
         this(localId, isImage, name, sourceUri, 0.0f, status, (mask & 64) != 0 ? null : payload);
